The coupon card builder can send a coupon message that has no coupon in it. If the payload string it receives is null, blank, the literal `null`, or an empty JSON object, it still builds a "[优惠券]" message. That message's extra carries no usable coupon data under extPara, so the chat shows a coupon bubble with nothing behind it.

The builder should only return a message when there is a real coupon payload. In every other case it should return null, as it already does for unparsable JSON. The product builder stays as it is.

Today `createCouponMessage` passes the incoming string straight to `gson.fromJson(extra, CouponExtra.class)` and uses whatever comes back. Gson returns null from that call for several inputs: a null string, an empty or whitespace-only document, and the literal JSON `null`. None of these throw, so the try block carries on. It parses the chat type, looks up the conversation, fills the group and sender fields, sets the body to "[优惠券]" and puts `couponExtra` under `extPara` in the map from `buildCommonParams`.

When that value is null, Gson's default behaviour is to skip null map values while serializing. The stored extra then has only the common context keys and no `extPara` at all. The result is a perfectly valid-looking coupon message, type 324, with no coupon attached.

The method comment promises null for "unparsable JSON". In spirit, a missing or empty payload falls into the same bucket: there is nothing to render. The catch block never sees these cases, though, because nothing throws. That mismatch is the whole bug.

There is a related case that does not come back as null: `{}`. Gson happily builds a `CouponExtra` with every field at its default, and that object is serialized under `extPara`. The receiver then gets a coupon card whose fields carry only whatever defaults the class has. That is no more a coupon than the null case, so I want to reject it too.

A JSON array or a bare string already fails inside `fromJson` with a syntax exception and lands in the catch. I don't need to do anything for those.

The fix I want is a small private parsing step that decides whether the string is a coupon payload at all. It returns null when the string is null or blank. Otherwise it parses the string into a Gson `JsonObject`, returns null if that is null or has no entries, and only then maps the object onto `CouponExtra` with `gson.fromJson(json, CouponExtra.class)`. The builder calls this step and returns null straight away when it gets null back.

I use `entrySet().isEmpty()` rather than `size()` or `isEmpty()` on `JsonObject` because those methods only exist in newer Gson releases, while `entrySet()` is there in all of them. Parsing through `gson.fromJson(extra, JsonObject.class)` uses the same `Gson` instance and the same entry point the file already calls, so no new parser type is needed. For non-object input such as an array, that call throws a syntax exception, which the existing catch turns into null, just as before.

I considered a simpler route: keep the current parse and add `if (couponExtra == null) return null;`. That handles null, blank and `null`, but it still lets `{}` through as an empty card. I also thought about checking specific `CouponExtra` fields for emptiness. That would tie this class to field names defined elsewhere and would break silently if the bean changes. Checking the raw JSON for at least one entry rests only on the payload itself, so it stays stable.

I am deliberately leaving the product builder alone. A product payload of null would give the same kind of empty card there. But its result goes straight into `NewMessageNotifier.getInstance().sendMessage2(...)` without a null check, so returning null from it would change behaviour for that caller in a way the task does not ask for. The coupon caller already receives a nullable `XMessage` and, given how the method is documented, probably checks for null. So rejecting empty payloads there fits the existing contract.

Walking through the inputs: with `extra` = null and `groupChatType` = "1", the present code builds a message with body "[优惠券]". Its extra JSON holds the context keys (those whose values are non-null) and no `extPara`. With the new lines, the parsing step sees null and returns null, so the builder returns null before touching the conversation. With `extra` = "{}", the present code returns a message whose `extPara` is a default-valued `CouponExtra`; the new code sees an object with no entries and returns null. With `extra` = "   ", Gson today yields null and the card goes out empty; afterwards the blank check catches it. A real payload such as `{"couponId":"c1"}` (the key is illustrative) still goes through the object parse and the class mapping. It ends up under `extPara` exactly as before, so valid messages keep the same stored extra format.

The validation now runs before `Integer.parseInt`. An input that has both an empty payload and a bad chat type still returns null, just through a different path, so callers see no difference. The conversation lookup is also skipped for empty payloads, which avoids a pointless query.

Two comments need to change. The method comment should say that a missing, blank, null or empty-object payload returns null. The class comment at the top, which says each builder stores the card payload under `extPara`, should note that the coupon builder refuses to build a message when there is no payload to store.

A test should pin down four things. First, null, "", "  ", "null" and "{}" each make `createCouponMessage` return null. Second, "[]" still returns null through the exception path. Third, a non-empty object with a valid chat type and a known conversation still yields a message whose extra contains an `extPara` object equal to the parsed coupon. Fourth, a valid payload with a chat type such as "abc" still returns null, which shows that the existing failure behaviour is untouched.

@@ -3,7 +3,8 @@
  * group and sender fields of a new send message and set a short bracketed display body. Each then
  * stores, as the message extra, a JSON object that holds context about the current user and app,
  * with the card payload under extPara. The class is a lazily created singleton and keeps no state
- * beyond its instance.
+ * beyond its instance. The coupon builder refuses to build a card when its payload is missing or
+ * empty, so no coupon message goes out without a coupon under extPara.
  */
 package cn.cyroza.staff.im.helper;
 
@@ -15,6 +16,7 @@
 import com.cyroza.im.model.entity.XMessage;
 import com.cyroza.im.util.ImUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -81,12 +83,16 @@
      * Unlike the product builder, this one takes the coupon payload as a JSON string and the chat
      * type as a string, and it reads groupType from the stored conversation. Any exception returns
      * null instead of a message, for example a chat type of "abc" failing parseInt, unparsable
-     * JSON, or a failed conversation lookup.
+     * JSON, or a failed conversation lookup. A payload that is null, blank, the JSON literal null
+     * or an empty JSON object also returns null, because there is no coupon to show.
      */
     public XMessage createCouponMessage(String extra,String groupId,String groupChatType){
         try {
             Gson gson = new Gson();
-            CouponExtra couponExtra = gson.fromJson(extra,CouponExtra.class);
+            CouponExtra couponExtra = parseCouponExtra(gson,extra);
+            if (couponExtra == null) {
+                return null;
+            }
             int imGroupChatType=Integer.parseInt(groupChatType);
             XMessage xMessage = XMessage.createSendMessage(324);
             // The result is cast to CusConversation. A failed cast or a null result also ends in
@@ -107,4 +113,20 @@
         }
     }
 
+    /**
+     * Reads the coupon payload only when it is a JSON object with at least one entry. Returns null
+     * for a null, blank or literal null payload and for an empty object. Input that is not a JSON
+     * object throws, which the caller already turns into a null message.
+     */
+    private CouponExtra parseCouponExtra(Gson gson,String extra){
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        JsonObject json = gson.fromJson(extra,JsonObject.class);
+        if (json == null || json.entrySet().isEmpty()) {
+            return null;
+        }
+        return gson.fromJson(json,CouponExtra.class);
+    }
+
 }
